The Remove link on the schedule errors page does not reliably remove what the user selected. It removes entries by value, so when the same missing file appears more than once in the list, selecting a later copy removes the first copy instead. The selected row stays on screen and stays highlighted. It also notifies the wizard once for every file removed rather than once per click, so listeners react several times to one action. Remove should take out exactly the rows that are selected and report the change once per click.

The Remove link's action listener asks the list for `getSelectedValues()` and copies them into an array. For each value it casts to `File`, calls `schedule.removeMissingFile( f )`, and then calls `getModel().removeElement( f )`. It also calls `firePageEvent( createPageValidEvent( e ) )` inside the same loop. The comments beside these lines already name the two weak spots. `removeElement` drops only the first equal entry, and a page event fires once per removed file rather than once per click.

The first weak spot is a real bug, not just a caveat. The model is filled straight from `schedule.getMissingFile( i )` for every index up to `getMissingFileCount()`. Nothing in the page stops two equal `File` objects from landing in the list, and that can probably happen if the schedule lists the same file twice. Removing by value throws away the position the user chose. Take a model of a.txt, b.txt, a.txt with only row 2 selected. Today the selected value is a.txt, and `removeElement` deletes row 0. The list ends up as b.txt, a.txt, and the row the user picked is still there, now at index 1 and still selected. The user sees Remove do the wrong thing, and the list and the schedule disagree about which entry went away.

The second weak spot is a behaviour difference that callers can observe. Selecting x, y and z and clicking Remove fires three page events, the first two while the model and schedule are only partly updated. Anything listening for page validity therefore runs three times for one click and sees states the user never asked for. `isPageValid()` always returns true, so a single event is enough to tell the wizard the page changed.

The cause of both problems is that the loop works from values and not from positions, and it does the notification inside the loop. The fix is to work from `getSelectedIndices()` and to read each file from the model at that index. Rows are removed with `remove( index )`, starting from the highest index and moving down. The schedule's missing file is removed with the same `File` object, so the schedule side behaves as before for distinct entries. One page event is fired after the loop.

Processing from highest to lowest matters because removing a row shifts every later row up by one. `JList.getSelectedIndices()` returns the indices in increasing order. Walking the array backwards means each index still refers to the row the user selected when we reach it. A forward walk would need an offset counter, which is easy to get wrong and buys nothing.

I could leave the logic inline in the anonymous listener, but it then becomes a nested loop over indices with model access mixed into Swing wiring. I prefer a small private method next to `getModel()` in the private methods section that takes the `ActionEvent` so it can build the page event. The listener becomes a one-line delegation. The comments inside the old loop describe behaviour that no longer exists, so they go with it. The remark about the cast assuming `File` objects still holds and moves into the new method. The method's doc comment states the new contract: removal by position, from the last selected index down to the first, one event.

For the empty selection I return early without touching the schedule or firing anything. Today an empty selection yields an empty array, so the loop body never runs and no event fires. The early return keeps exactly that result. It should rarely be reached anyway, because the selection listener disables Remove whenever `getSelectedIndex()` is -1.

The Remove link's enabled state needs no new code. Removing rows through the `DefaultListModel` makes the list's selection model drop those indices and fire selection events. Once every selected row is gone the selection listener sees -1 and disables the link, just as it does now. Select All is unaffected: it compares the selection length to the model size and selects the whole interval, and neither of those depends on how rows are removed.

Now the two examples under the new code. With a.txt, b.txt, a.txt and row 2 selected, the indices are just [2]. Row 2 is read as a.txt, the schedule is asked to remove a.txt, and row 2 is removed. The list is a.txt, b.txt and one page event fires. With x, y, z all selected, the indices [0, 1, 2] are handled as 2, 1, 0. Each row is removed in turn, the list ends empty, the schedule has had `removeMissingFile` called for z, y and x, and exactly one event fires instead of three. What `schedule.removeMissingFile` does with duplicates is up to the schedule and still has to be checked. The page now at least hands it the file that belongs to the selected row.

A test should build a page over a schedule whose missing files contain a duplicate, select the later copy, trigger Remove, and assert that the model keeps the earlier copy at index 0. A second case should select several rows and count page events, expecting exactly one. A third should select rows that are not next to each other, such as 0 and 2 of four, and check that rows 1 and 3 remain in order. Construction through `new ErrorPage( newSchedule )` in the schedule dialog is unchanged, since nothing public moves.

@@ -84,20 +84,7 @@
 		{
 			public void actionPerformed( ActionEvent e )
 			{
-				// The selection is copied first, so removing rows from the model inside the loop
-				// does not disturb the iteration. The cast assumes getMissingFile returns File
-				// objects.
-				Object[] files = errorList.getSelectedValues();
-				for( int i = 0; i < files.length; i++ )
-				{
-					File f = ( File )files[i];
-					schedule.removeMissingFile( f );
-					// removeElement drops only the first equal entry.
-					getModel().removeElement( f );
-
-					// A page event fires once for each removed file, not once per click.
-					firePageEvent( createPageValidEvent( e ) );
-				}
+				removeSelectedFiles( e );
 			}
 		} );
 
@@ -171,4 +158,28 @@
 	{
 		return ( DefaultListModel )errorList.getModel();
 	}
+
+	/**
+	 * Removes the selected rows from the list and their files from the schedule. Rows are removed by position, from the last selected
+	 * index down to the first, so every index still to be handled keeps pointing at the row the user selected, and a file listed twice
+	 * loses only the selected entry. A single page event is fired once all selected rows are gone.
+	 */
+	private void removeSelectedFiles( ActionEvent e )
+	{
+		// getSelectedIndices returns the indices in increasing order.
+		int[] indices = errorList.getSelectedIndices();
+		if( indices.length == 0 )
+			return;
+
+		DefaultListModel model = getModel();
+		for( int i = indices.length - 1; i >= 0; i-- )
+		{
+			// The cast assumes getMissingFile returns File objects.
+			File f = ( File )model.get( indices[i] );
+			schedule.removeMissingFile( f );
+			model.remove( indices[i] );
+		}
+
+		firePageEvent( createPageValidEvent( e ) );
+	}
 }
